The sub navigation bar loses the page's selection in two cases. If the page selects an action before the bar or the matching item exists, the request is dropped, and the items that arrive later never pick it up. If the page sends a new list of items, the chip that was selected is not selected again, even when its action is still in the list. The user then sees a bar that disagrees with the page. An early selection should take effect once its item arrives, and a selection should survive a new list that still contains it. Neither should reach the page as a tap.

The selection currently lives only in the chips. setSelectedActionId looks for a chip whose tag equals the actionId and calls selectChip on it. If there is no such chip, it logs a warning and returns. If there is no bar, the whole action is skipped, as the header comment of the class says. In both cases the actionId is kept nowhere, so the request is gone.

The second loss happens in setSubNavigationItems. It calls clearChips, adds a new chip for each item with the item's actionId as the tag, and then installs the select listener. Nothing there reads which chip was selected before the clear, and nothing selects a chip afterwards. Whatever the bar shows as selected after that is decided by the chip layout and not by the page.

Take a bar without chips, and a page that first selects "b" and then sends items with the actionIds "a", "b" and "c". Today the lookup for "b" finds nothing, the warning ends with id=b, and the three chips are added later without any call to selectChip. With the new lines, pendingActionId becomes "b" and stays "b" after the failed lookup. When the items arrive, restoreSelection finds the chip tagged "b", clears pendingActionId and selects that chip unless the bar has it selected already.

Now take a bar where "b" is selected and the page sends "a", "b" and "d". Today the old chips are cleared and "b" is just one of three new chips. With the new lines, previousActionId is read as "b" before clearChips, and the new chip with that tag is selected. If the page sends only "a" and "d", no chip matches "b", so restoreSelection returns without selecting anything, which is what happens today.

One alternative is to record every selection in a single field and restore from that. It fails when the page asks for an unknown id while a valid chip is selected: the unknown id overwrites the valid one, and the next list restores nothing. I therefore keep the two sources apart. The unfulfilled request is stored in pendingActionId, and the current selection is read from getSelectedChip, which the class already uses. The request is tried first because it is the newer wish, and the previous selection is the fallback.

Both values have to be read before clearChips. On a second call the listener from the first call is still installed, and the layout may select a chip by itself while chips are being added. That would run the listener and drop pendingActionId halfway through. With local copies taken first, restoreSelection works from the state before the rebuild and then sets pendingActionId again from its own argument, so such a callback cannot lose the request.

A restored selection must not look like a tap. The listener sends onSubNavigationItemClick to the page, and selectChip probably invokes that listener, given its name. Restoring before the listener is installed would only help on the first call. I therefore set isRestoringSelection around the selectChip call and let the listener return early while it is true. The flag is reset in a finally block, so an exception cannot leave later taps muted. This relies on the layout calling the listener synchronously, which still has to be checked against the library.

A tap is also a choice, and it is newer than any request still waiting. Suppose the page asks for "x", which no chip carries, and the user then taps "b". If a later list contains both "x" and "b", jumping to "x" would override the user. So the listener clears pendingActionId once it has a valid actionId. It does so before it looks up the web view, because the user's choice counts even when there is no page to report it to. In the same way, a call to setSelectedActionId that finds its chip clears the field, including when the chip is already selected.

An unmatched request stays pending across lists, because the page may send its items in several steps. A previous selection is treated differently: if its item is missing from the new list, it is forgotten. An empty list therefore ends the selection, and a later list does not bring it back. I prefer this to reviving an old chip, since the page has explicitly removed that item, whereas a pending request has never been honoured at all.

I leave the direct path of setSelectedActionId as it is otherwise. It still logs the same warning for an unknown id, it still leaves an already selected chip untouched, and its selectChip call does not use the flag. If that call runs the listener today, it continues to do so, and changing that would be a separate decision. The constructor and the abstract members stay the same as well, so DefaultSubNavigationHandler and DetailSubNavigationHandler, which both extend this class with logicHook, need no change.

The state belongs to the handler and not to the bar, because the bar can be absent at the moment of the request. A request made without a bar is therefore held until setSubNavigationItems runs with one. I deliberately do not keep the items themselves for that case. A list sent while there is no bar is still skipped, and the page has to send it again, just as now.

Tests should use a fake or mocked chip layout and pin down the order of events. Selecting "b" before the items must leave "b" selected afterwards, both with an empty bar and with no bar at first. Replacing "a", "b", "c" by "a", "b", "d" must keep "b". A request for an unknown id must not cost the current selection at the next list, and a tap must cancel a waiting request. Finally, a test should invoke the listener from within selectChip and check that a restored selection executes no JS, while the next real tap still sends its actionID.

@@ -3,7 +3,8 @@
  * public method logs, then goes through doOnSubNavigationBar, which fetches the bar from the
  * subclass and skips the action with a warning when it is absent. Every chip carries its actionId
  * in tag. Update and select find a chip by that tag, and a tap sends the tag to the web view from
- * logicHook as an onSubNavigationItemClick action.
+ * logicHook as an onSubNavigationItemClick action. A selection that finds no chip is held until a
+ * matching item arrives, and the selected actionId survives a new list of items that still has it.
  */
 package us.zoom.unite.navigation
 
@@ -19,6 +20,19 @@
     companion object {
         private const val TAG = "SubNavigationHandler"
     }
+
+    /**
+     * The actionId that the page asked to select while there was no bar or no chip for it.
+     * setSubNavigationItems applies it once a matching item arrives. A tap, or a later selection
+     * that finds its chip, drops it because the newest choice wins.
+     */
+    private var pendingActionId: String? = null
+
+    /**
+     * True only while restoreSelection selects a chip. The select listener checks it, so that a
+     * restored selection is not sent to the page as a tap.
+     */
+    private var isRestoringSelection = false
 
     override fun setSubNavigationVisible(show: Boolean) {
         Logger2.info(TAG, "${getLogTag()} onShowSubNavigation, show=$show")
@@ -38,6 +52,9 @@
         doOnSubNavigationBar("onSetSubNavigationItems") {
             // Rebuilds from scratch, so the items replace the current chips rather than extend
             // them, and an empty list leaves the bar with no chips.
+            // Both ids are read first, because clearing and adding chips may change them.
+            val requestedActionId = pendingActionId
+            val previousActionId = it.getSelectedChip()?.tag as? String
             it.clearChips()
             items.forEach { item ->
                 val chip = ZMPrismChipTabLayout.TabChip(item.title).apply {
@@ -47,6 +64,7 @@
                 }
                 it.addChip(chip)
             }
+            restoreSelection(it, requestedActionId, previousActionId)
             // Installed again on each call. The listener reads the tag at tap time instead of
             // capturing the item.
             it.setOnChipTabSelectListener { chip, _ ->
@@ -56,6 +74,12 @@
                     Logger2.warn(TAG, "${this.getLogTag()} onChipClick, but can't get actionId!!!")
                     return@setOnChipTabSelectListener
                 }
+                // The page already knows about a selection that is only being restored.
+                if (isRestoringSelection) {
+                    return@setOnChipTabSelectListener
+                }
+                // The user has chosen since, so an older request of the page no longer applies.
+                pendingActionId = null
                 val webView = logicHook.getWebView()
                 if (webView == null) {
                     Logger2.warn(TAG, "${this.getLogTag()} onChipClick, but can't find webview!!!")
@@ -91,20 +115,55 @@
         }
     }
 
+    /**
+     * Selects the chip of actionId. Without a bar or a matching chip the request is held, and the
+     * next setSubNavigationItems that brings the item applies it.
+     */
     override fun setSelectedActionId(actionId: String) {
         Logger2.info(TAG, "${getLogTag()} onSelectSubNavigationItem, actionId=$actionId")
+        // Set outside the action below, which does not run when the bar is absent.
+        pendingActionId = actionId
         doOnSubNavigationBar("onSelectSubNavigationItem") { view ->
             val chip = view.getChips().firstOrNull { it.tag == actionId }
             if (chip == null) {
                 Logger2.warn(TAG, "${getLogTag()} onSelectSubNavigationItem can't find, id=$actionId")
                 return@doOnSubNavigationBar
             }
+            pendingActionId = null
             // Leaves an already selected chip untouched instead of calling selectChip on it again.
             if (chip == view.getSelectedChip()) {
                 Logger2.info(TAG, "${getLogTag()} already select")
                 return@doOnSubNavigationBar
             }
             view.selectChip(chip)
+        }
+    }
+
+    /**
+     * Selects a chip after the items were replaced. The page's held request goes first, then the
+     * actionId that was selected before. A request without a chip stays held for a later list,
+     * while a previous selection whose item is gone is forgotten.
+     */
+    private fun restoreSelection(
+        view: ZMPrismChipTabLayout,
+        requestedActionId: String?,
+        previousActionId: String?
+    ) {
+        val chips = view.getChips()
+        val requestedChip = requestedActionId?.let { id -> chips.firstOrNull { it.tag == id } }
+        pendingActionId = if (requestedChip == null) requestedActionId else null
+        val chip = requestedChip
+            ?: previousActionId?.let { id -> chips.firstOrNull { it.tag == id } }
+            ?: return
+        if (chip == view.getSelectedChip()) {
+            return
+        }
+        Logger2.info(TAG, "${getLogTag()} restoreSelection, actionId=${chip.tag}")
+        isRestoringSelection = true
+        try {
+            view.selectChip(chip)
+        } finally {
+            isRestoringSelection = false
         }
     }
 
